TestWorld.configure fires its menu action blind. It clicks the pipe with an empty hand and sends the action to whatever menu the client has open afterwards. If the click opens nothing (no attachment on that side, wrong side, or a typo in the position), the action goes to the player's own inventory menu or to a stale menu. The test then carries on as if the pipe had been configured. configure should fail at once, saying where it clicked, when no fresh menu opened or when client and server disagree on which menu is open.

configure is the helper the world tests use to set an attachment's options through the game's own flow. For example, the save/load test sets a priority of 7 on the west side of a pipe this way. It clicks the pipe with an empty hand, through useSide for a side or useCentre when side is null. It then builds an AttachmentActionPayload from localPlayer.containerMenu.containerId, sends it to the server and closes the server player's container. It never looks at what the click did. The InteractionResult from useSide or useCentre is thrown away, and so is any sign of whether a menu opened.

That is the weak spot. localPlayer.containerMenu is always something. When nothing is open it is the player's inventory menu; that this is what the client shows after a click that opens nothing is what the menu tests check with assertSame against localPlayer.inventoryMenu. So when the click misses, configure still finds a container id and still sends the action. In vanilla the inventory menu's id is 0. That id is probably what the payload carries in that case, and the server probably ignores an attachment action aimed at a menu that is not an attachment menu. Nothing fails at that point. The test only notices later, if at all, when some pipe behaviour does not match the priority, mode or filter it believes it set. A later failure points at the wrong thing, and a test that checks something insensitive to the setting passes when it should not.

Take configure(PIPE, Direction.WEST, PipeAttachment.ACTION_PRIORITY, 7) on a pipe whose west side has no attachment. useSide aims 0.45 of a block west of the centre and clicks the bare arm with an empty hand. I expect that opens no menu. The client menu stays the inventory menu, the payload goes out as (its id, ACTION_PRIORITY, 7), closeContainer has nothing to close, and the call returns normally. After the fix, the same call throws an AssertionError. The message says that clicking the west side of the pipe at that position opened no menu, and it includes the click's result, so the test fails on the line that tried to configure.

A second case is quieter. If an earlier step in the test left an attachment menu open and the click now opens nothing, the client still shows that older menu. configure would send the action to it and configure the wrong attachment. Checking only against inventoryMenu misses this. So I capture localPlayer.containerMenu before the click and require that the menu after it is neither the inventory menu nor that captured one. In the game a menu opened by openMenu is a new object with a fresh id, so a real open always passes this identity check.

The third check compares the new client menu's containerId with player.containerMenu.containerId on the server. The helper reads the client menu because its contract says the action is sent "from the client menu", and it should stay that way. But the payload is only meaningful if the server has that same id open. If the mirroring ever delivers the open late or to the wrong menu, the action would again land nowhere. Both ids are already read elsewhere in the tests: the client one here, the server one by the render test that builds its own payload. So comparing them uses nothing new. A mismatch throws with both ids in the message.

I considered checking the InteractionResult instead, since it is already returned. It does not answer the question. A click can succeed for reasons that have nothing to do with a menu, and a menu is what configure needs. It would also tie the helper to the exact result the block returns on each path. The menu itself is the direct evidence, so I keep the result only as context in the failure message.

I also considered closing any open menu before clicking, so a stale menu cannot be mistaken for the new one. That changes what configure does to a test's state and hides a test that left a menu open. Comparing against the menu from before the click gives the same protection without touching anything.

As for the kind of failure, this file has no assertions of its own and does not import JUnit. An AssertionError from java.lang needs no import and is reported as a test failure rather than an unexpected error, which fits a helper whose whole job is to make a test step happen. I build the location text once from side and pos ("the centre" when side is null, otherwise the side) so both messages say exactly where the click went.

The send itself now uses the menu variable rather than reading localPlayer.containerMenu a second time. It is the same object, just named, so the payload carries the same id as before whenever the checks pass. player.closeContainer() stays as the last step. I deliberately do not assert afterwards that the client has returned to its inventory menu. Closing is outside the bug, and configure's contract only says it closes the menu. The order stays the same (click, send, close), and so does the empty hand configure leaves the player with.

Callers do not need to change. configure keeps its signature and stays void, so the save/load test's call compiles and behaves as before whenever the attachment is there. The only difference a caller can notice is the new failure on a click that opens no menu or opens mismatched menus, and in that case the call was already doing nothing useful. useSide, useCentre, use and sideHit are untouched, so the render and Jade tests that aim at sides keep hitting the same points.

The javadoc now states the new contract: configure fails rather than sending the action to whatever menu happens to be open. That way a reader of a test knows a successful configure call means an attachment menu really received the action.

A test should pin down both directions. Configuring the side of a pipe that carries an attachment must still change that attachment, as the save/load test already relies on. Configuring a bare side, or a position with no pipe at all, must now throw instead of returning quietly. A third case opens an attachment menu without closing it, then configures a bare side. That must throw too, and the attachment whose menu is still open must keep its old setting.

@@ -97,14 +97,27 @@
     /**
      * With an empty hand, opens the menu of the attachment on side {@code side} of the pipe at pos (null: its
      * centre), sends one menu action from the client menu ({@code PipeAttachment.ACTION_*}) and closes it.
+     * Fails if the click opens no new menu, or if the client and server disagree on which menu is open,
+     * rather than sending the action to whatever menu happens to be open.
      */
     public void configure(BlockPos pos, Direction side, int action, int value) {
+        var before = localPlayer.containerMenu;
+        InteractionResult result;
         if (side == null) {
-            useCentre(pos, Direction.UP, ItemStack.EMPTY, false);
+            result = useCentre(pos, Direction.UP, ItemStack.EMPTY, false);
         } else {
-            useSide(pos, side, ItemStack.EMPTY, false);
+            result = useSide(pos, side, ItemStack.EMPTY, false);
         }
-        PacketDistributor.sendToServer(new AttachmentActionPayload(localPlayer.containerMenu.containerId, action, value));
+        var menu = localPlayer.containerMenu;
+        String where = (side == null ? "the centre" : "the " + side + " side") + " of the pipe at " + pos;
+        if (menu == localPlayer.inventoryMenu || menu == before) {
+            throw new AssertionError("clicking " + where + " opened no menu (" + result + ")");
+        }
+        if (menu.containerId != player.containerMenu.containerId) {
+            throw new AssertionError("clicking " + where + " opened menu " + menu.containerId
+                    + " on the client but " + player.containerMenu.containerId + " on the server");
+        }
+        PacketDistributor.sendToServer(new AttachmentActionPayload(menu.containerId, action, value));
         player.closeContainer();
     }
 
